The week-off list only ever shows the last page of requests. When there are several pages, every earlier one is thrown away on arrival, so users miss most of their records and may face an empty screen. Every page that arrives should be listed, in page order whatever order the replies come in, and a page delivered twice should appear once. If the rows so far leave the end of the list in view, the next page should load without a scroll. Once the last page, or one beyond it, has arrived, nothing should request more, including loadMore.

The heart of the problem is the outer condition in showList. It reads pageNo >= totalPage, and everything that touches the adapter sits inside it. A page with a smaller number than the total falls straight through: no rows go into dataList, nothing is notified, and the delivered data is lost. Only the final page, or one numbered past it, ever reaches the screen.

Take three pages of 10, 10 and 4 rows. Under the present lines page 1 of 3 tests 1 >= 3, which is false, so dataList stays at 0 rows. Page 2 of 3 does the same. Page 3 of 3 passes, 4 rows are appended, the footer is added and loadComplete becomes true. The user ends up with 4 of 24 requests and a footer that says the list is finished. With the new lines the sizes go 10, 20, 24, and the footer arrives with the third page.

It may be worse in practice, because the user has to get as far as page 3 first. The next page is asked for only when scrolling goes idle with the last row in view, and after page 1 has been dropped there are no rows to scroll. A single-page result hides all this, since 1 >= 1 holds at once and that page takes the working path. The approval test waits for dataList to reach a size of 1, and if that comes from a single page, as it probably does, it keeps passing: the rows are added at position 0, and the footer and the flag follow as they do now.

The smallest repair is to move addAll and notifyDataSetChanged out of the condition. I want that, but by itself it exposes two things the dropped pages have been hiding. One is what happens when replies overlap, and the other is what happens when a page is too short to fill the screen. Both belong to the job of showing a paged list, so I prefer to settle them together.

On overlap: the listener can fire more than once while a reply is outstanding, because every idle stop at the bottom calls the presenter again. Whether the presenter then asks for the same page twice or moves on to the one after still has to be checked, but the view can cope with either. If the same page comes twice, plain appending lists its rows twice. If page 3 overtakes page 2, plain appending leaves them in the wrong order.

So I keep a sorted map from page number to the number of rows that page brought. A page number already in the map is ignored. For a new one, the insert position is the sum of the counts for all lower page numbers. With the same 10, 10 and 4 rows arriving as pages 1, 3, 2, page 1 goes in at 0, page 3 at 10, and page 2 also at 10, which pushes page 3 down to 20. The order is right without holding any page back, so a page that never arrives does not hide the ones after it.

I cap the insert position at the current size of dataList. That list is a public field of the adapter, and if some other code takes a row out of it, the sum of the counts could exceed what is there and addAll would throw. With the cap, the worst outcome is an append at the end, which is what the present code does. I considered clearing the list and rebuilding it from stored pages, but that would bring back any row removed in the meantime.

An alternative to the map is a flag that blocks new requests until a reply comes. I decide against it. showList is the success path, and a failed request probably never reaches it, so the flag would stay set and paging would be dead until the screen is reopened. Tolerating an extra reply is safer than risking a lock that nobody releases.

On short pages: if page 1 of 3 brings only two rows, the end of the list is already in view, and the user has little reason to drag a list that looks finished. After each page I therefore check whether the last row is visible and, if so, ask for the next one. The check has to wait until the new rows are laid out, so I post it to the recycler view. Should it run too early, it compares old positions with the new count and will usually just do nothing, and scrolling still works as a fallback.

That automatic request makes the stopping rule matter more. At present a page past the total, such as page 1 of 0 for an empty result, appends its data and notifies, but 1 <= 0 is false, so loadComplete stays false. With automatic loading that would be an endless chain of requests for pages 2, 3 and onward. I therefore set loadComplete whenever pageNo >= totalPage. The footer stays tied to the two numbers being equal, so an empty result still gets no footer.

The same flag should govern loadMore. Its comment admits that loadMore calls the presenter without checking, while the listener does check. I put the test inside loadMore and let both the listener and the new check go through it, so there is one gate for all requests. A call before the final page behaves as it does now; a call afterwards does nothing. The comment on the flag has to change with it, as does the summary at the top of the class.

Teardown needs care. The view binding sets the recyclerView field to null when it is released, and a late reply only touches the adapter today. The new check therefore returns early when the activity is destroyed, and tests for finishing or destroyed again when the posted work runs. The shared bottom test takes the list as a parameter for the same reason: the listener already receives the view, and a scroll that stops during teardown should not depend on the field. I keep notifyDataSetChanged rather than a range notification, because the empty view handling probably relies on the general change signal.

A test should call showList directly with small lists and look at dataList. Pages 1, 2 and 3 in order should give all rows, and the order 1, 3, 2 should give the same sequence. Delivering page 2 twice should leave the size unchanged. Page 1 of 0 should set loadComplete, and after that loadMore should not reach the presenter. With a page of two rows out of three pages, the presenter should be asked for another page once layout has settled, without any scroll; with a page longer than the screen it should not be.

@@ -1,9 +1,10 @@
 /*
  * Shows week-off requests page by page: the presenter delivers each page to showList, which
- * appends it to WeekOffAdapter. initView wires the back button, layout manager, empty view and a
- * scroll listener that asks the presenter for the next page when scrolling stops on the last row.
- * loadComplete, set once the final page arrives, stops those scroll requests. Both ways of leaving
- * the screen set RESULT_OK first.
+ * adds it to WeekOffAdapter in page order. initView wires the back button, layout manager, empty
+ * view and a scroll listener that asks the presenter for the next page when scrolling stops on the
+ * last row. A page that leaves the last row in view asks for the next one by itself. loadComplete,
+ * set once the final page arrives, stops all further requests. Both ways of leaving the screen set
+ * RESULT_OK first.
  */
 package com.transsion.kom.ui.leaveMgt.WeekOff;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WeekOffActivity extends BaseActivity<WeekOffPresenter, WeekOffModel> implements WeekOffContract.View, View.OnClickListener {
     public EmptyRecyclerView recyclerView;
@@ -28,9 +30,13 @@
     public ImageView icBack;
     public RelativeLayout relativeLayout_no_item;
     /**
-     * The scroll listener checks this flag, but loadMore calls the presenter without checking it.
+     * Set when no page is left to ask for; loadMore, which every request goes through, checks it.
      */
     public boolean loadComplete = false;
+    /**
+     * Number of rows each page brought, by page number, for the pages listed so far.
+     */
+    private final TreeMap<Integer, Integer> pageRowCounts = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -39,7 +45,9 @@
 
     @Override
     public void loadMore() {
-        presenter.loadNextPage();
+        if (!loadComplete) {
+            presenter.loadNextPage();
+        }
     }
 
 
@@ -54,20 +62,9 @@
 
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The count includes the footer row or the single row counted for an empty list,
-                // so the last position is the one compared below.
-                int adapterCount = adapter.getItemCount();
-                int lastItemPosition =  linearLayoutManager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-
                 //滑动到最底部的时候触发加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastItemPosition == adapterCount - 1) {
-                    // After the final page, idle scrolls at the bottom no longer ask for another
-                    // page.
-                    if (!loadComplete) {
-                        presenter.loadNextPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible(recyclerView)) {
+                    loadMore();
                 }
             }
         });
@@ -80,19 +77,31 @@
 
     }
 
+    private boolean isLastRowVisible(RecyclerView list) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // The count includes the footer row or the single row counted for an empty list, so the
+        // last position is the one compared here.
+        return list.getChildCount() > 0
+                && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void showList(List<ApprovalHistoryDto> data, int pageNo, int totalPage) {
-        // Data is appended only when pageNo is at least totalPage, and the inner check then passes
-        // only when they are equal; e.g. page 3 of 3 appends rows, adds the footer and sets
-        // loadComplete, while page 2 of 3 changes nothing.
+        // Overlapping requests can deliver the same page twice; its rows are listed once.
+        if (pageRowCounts.containsKey(pageNo)) {
+            return;
+        }
+        adapter.dataList.addAll(insertPositionOf(pageNo), data);
+        pageRowCounts.put(pageNo, data.size());
+        adapter.notifyDataSetChanged();
         if (pageNo >= totalPage) {
-            adapter.dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (pageNo <= totalPage) {
+            // A page past the total, e.g. page 1 of 0, ends the loading but gets no footer.
+            if (pageNo == totalPage) {
                 adapter.addFooter();
-                loadComplete = true;
             }
+            loadComplete = true;
         }
+        loadMoreIfScreenNotFull();
     }
 
     @Override
@@ -112,6 +121,33 @@
         return new WeekOffModel();
     }
 
+    /**
+     * Rows of a page go after those of all lower pages, even if a higher page arrived first.
+     */
+    private int insertPositionOf(int pageNo) {
+        int position = 0;
+        for (int rowCount : pageRowCounts.headMap(pageNo).values()) {
+            position += rowCount;
+        }
+        return Math.min(position, adapter.dataList.size());
+    }
+
+    private void loadMoreIfScreenNotFull() {
+        // The view fields are cleared on destroy, and a late page may still arrive after that.
+        if (loadComplete || isDestroyed()) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the last visible one is looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed() && isLastRowVisible(recyclerView)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ic_back){
